Screens built on the parallax base can move the shared header, but they have no common way to follow how far it has collapsed. A screen that wants to fade a title in or dim an avatar as the header goes up has to work the amount out itself from translations and limits, in its own header code.

Let a subclass ask how collapsed the header is, as a share from fully down to fully up, and be told when scrolling the front page changes that share. Screens that ignore this must behave as they do now.

Both scroll callbacks end by handing a pixel amount to scrollHeader. The scroll view one passes view.getScrollY() when the page is the front one, and the list one passes how far the first row has moved up, or mHeaderHeight once that row is gone. After that the base class is finished. Nothing here tells the subclass where the header ended up relative to its range, although mHeader and mMinHeaderTranslation both belong to this class.

The raw scroll amount is a poor thing to build an effect on. It keeps growing after the header has reached its limit in the scroll view case, and it jumps to mHeaderHeight in the list case. What a fade or a scale needs is a share of the range, 0 with the header down and 1 with it fully up. That follows from the header's translation divided by mMinHeaderTranslation, which the class comment says is negative, so the quotient of two non-positive values comes out positive.

I considered deriving the share from scrollY, but scrollHeader is abstract and each screen decides how the header really moves for a given amount. Reading the translation after scrollHeader has run reports what happened instead of what was requested. I also considered making the new callback abstract like its neighbours, but DownloadingFragment and MineFragment extend this class and would stop compiling. An empty protected method leaves them alone, and a protected getter beside it lets a screen set its initial look without waiting for a scroll.

Both callbacks should go through one private step, so the list and the scroll view cannot drift apart. That step reads the share, calls scrollHeader with the same argument as today, reads the share again and notifies only if the two differ. Comparing before and after avoids a field holding the last reported value. Such a field could go stale if the fragment's view were recreated with a fresh header: a remembered 1 would hide the first move of the new header to the top.

Take mMinHeaderTranslation at -300, a header at -100, and a list whose first row is visible with its top at -150. Today scrollHeader(150) is called and that is all. With the new step the share beforehand is about 0.33, scrollHeader(150) is called just the same, and if the subclass moves the header to -150, as it probably does, onHeaderCollapseChanged receives 0.5. If the list is already showing its fourth row first and the header rests at -300, scrollHeader still gets mHeaderHeight, the share is 1 on both sides, and no notification follows.

The edges are in the division. Before the sizes are set mMinHeaderTranslation is 0, and the header itself may not be there yet, so the getter answers 0 in both cases and scrollHeader is still called as before. The result is clamped to the range from 0 to 1, so a subclass that lets the header overshoot never hands an effect an odd alpha. A header at translation 0 over a negative limit gives negative zero, and Math.max against 0f turns that into plain zero.

There is a boundary I want stated in the comment: only movement caused by the front page's scrolling is announced. If a subclass moves mHeader by itself, or calls scrollHeader directly, the callback stays silent and the getter is the way to catch up. Intercepting those moves would mean changing the contract of scrollHeader, which subclasses already override. The class comment should also mention the new callback, because it is where a subclass author learns what there is to implement.

A test should use a small subclass whose scrollHeader clamps to the limit. It should pin down that the callback gets 0.5 at half the range and gets 1 once when the header reaches the top. It should stay quiet while the page scrolls further, and the share should be 0 with no limit set. It should also check that scrollHeader receives exactly the amounts it receives today, from both kinds of page.

@@ -14,7 +14,8 @@
  * reports its scrolling here and scrollHeader moves the header with it; when another page comes to
  * the front it is lined up with where the header now is. Subclasses set the sizes in initValues
  * (mMinHeaderTranslation, the farthest the header may move up, is negative) and the pages in
- * setupAdapter.
+ * setupAdapter. A subclass that changes its look as the header goes up can override
+ * onHeaderCollapseChanged.
  */
 public abstract class BaseParallaxFragment<P extends BasePresenter> extends BaseFragment<P> implements ScrollTabHolder {
     protected ViewPager mViewPager;
@@ -33,6 +34,26 @@
 
     /** Moves the header for the front page scrolled scrollY pixels down. */
     protected abstract void scrollHeader(int scrollY);
+
+    /**
+     * Called after scrolling the front page has changed how collapsed the header is. Moves the
+     * subclass makes on its own are not reported; getHeaderCollapse tells the state after them.
+     *
+     * @param collapse the new share, as getHeaderCollapse returns it
+     */
+    protected void onHeaderCollapseChanged(float collapse) {
+    }
+
+    /**
+     * How far the header has moved up, from 0 (fully down) to 1 (at mMinHeaderTranslation). It is
+     * 0 as long as there is no header or its sizes are not set.
+     */
+    protected float getHeaderCollapse() {
+        if (mHeader == null || mMinHeaderTranslation == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mHeader.getTranslationY() / mMinHeaderTranslation));
+    }
 
     /**
      * The listener the tab strip hands the pager's page changes to: a page that comes to the
@@ -57,7 +78,7 @@
     @Override
     public void onScrollViewScroll(ScrollView view, int x, int y, int oldX, int oldY, int pagePosition) {
         if (isFrontPage(pagePosition)) {
-            scrollHeader(view.getScrollY());
+            moveHeader(view.getScrollY());
         }
     }
 
@@ -75,7 +96,7 @@
         if (first == null) {
             return;
         }
-        scrollHeader(firstVisibleItem == 0 ? -first.getTop() : mHeaderHeight);
+        moveHeader(firstVisibleItem == 0 ? -first.getTop() : mHeaderHeight);
     }
 
     /**
@@ -85,6 +106,18 @@
     public void adjustScroll(int scrollHeight, int headerTranslationY) {
     }
 
+    /**
+     * Lets the subclass move the header, then tells it if that changed how collapsed the header is.
+     */
+    private void moveHeader(int scrollY) {
+        float before = getHeaderCollapse();
+        scrollHeader(scrollY);
+        float after = getHeaderCollapse();
+        if (after != before) {
+            onHeaderCollapseChanged(after);
+        }
+    }
+
     private boolean isFrontPage(int pagePosition) {
         return mViewPager != null && mViewPager.getCurrentItem() == pagePosition;
     }
